The Done and Share buttons on the redeem points screen start fully transparent, but they still take taps during the whole reveal. A user touching that area during the first seconds can leave the screen or open the share sheet through a button they cannot see. In addition, if one of the opening spring animations is cancelled, the rest of the sequence never runs and the buttons never fade in, so there is no visible way out. The buttons should ignore touches until they are shown. They should also appear even when the reveal is cut short.

The fragment sets up its starting state in onViewCreated. It scales the circles to 0 and sets the total circle, the message group and both buttons to alpha 0. onAnimationEnd then plays a long chain. Two springs grow the dashed circle, and the end listener of the Y spring starts the next pair. That pair's end listener fades in the earned title and text. From there, nested withEndAction callbacks move the circles apart, transfer the points and finally fade the buttons back to alpha 1 with a 300 ms animation.

Alpha is the only thing that hides the buttons. A view at alpha 0 still has its visibility set to VISIBLE, so it still receives touch events. Both buttons already have click listeners by the time the reveal starts. doneButton calls listener.onDoneClicked(), and callers such as the challenges activity and the pending redemptions fragment use that to leave the screen. shareButton builds an ACTION_SEND intent and starts a chooser. Both are live for the whole sequence. From the lines around the final fade, the buttons only appear after three waits, all after the second spring ends. The earned text has a 1400 ms delay and a 300 ms duration. The circles move apart after a 3000 ms delay over 1000 ms. The fill then drains over 3000 ms. That is 8.7 seconds, plus the spring time, during which an invisible Done or Share can be pressed.

The second problem is in the cancelled branches. Both spring end listeners start with "if (canceled) return;" and "if (canceled2) return;". The javadoc on onAnimationEnd says this on purpose: a cancelled spring stops everything after it. But the only code that ever makes the buttons visible is at the very end of the chain, so a cancelled spring also means the buttons stay at alpha 0 forever. Today the only escape is a blind tap where the buttons happen to be. Once the buttons stop taking touches while hidden, that accidental escape goes away too. So the cancel paths must show the buttons, or the first fix would leave the user stuck.

To keep the buttons out of touch handling, I use View.INVISIBLE together with alpha 0. An INVISIBLE view keeps its place in the layout, so nothing shifts when it reappears. It gets no touch events and is also skipped by accessibility services, which is right for a control the user cannot see. The other option, setEnabled(false), would leave the buttons focusable and visible to screen readers. It would also depend on how the custom button layout draws a disabled state, and I do not want to assume that. setClickable(false) has a similar problem: a later setOnClickListener call would silently turn clicking back on.

The reveal itself moves into one private helper that sets both buttons VISIBLE and then runs the same 300 ms alpha animations as before. The final withEndAction calls this helper in place of its two animate lines, so the normal path looks and times exactly as it does now. The two cancelled branches call the helper before returning. The buttons then fade in at once and give the user a way off the screen, while the circles and the message stay as the cancelled stage left them. That keeps the javadoc's promise about the circle sequence, and I will reword the javadoc to say the buttons are the exception.

In onViewCreated, next to the existing setAlpha(0) calls, both buttons also get setVisibility(View.INVISIBLE). The comment over that block says the buttons are hidden until onAnimationEnd shows them. It stays mostly true, but I will add that the buttons are made invisible as well as transparent so they cannot be tapped. The helper's own comment will say that it runs either at the end of the reveal or from a cancelled stage.

Edge cases. Calling the helper twice is harmless, because setting VISIBLE again and animating to alpha 1 from alpha 1 does nothing visible. Only one of the two cancelled branches can fire, since the second spring pair exists only after the first succeeds. Still, the helper does not rely on that. The view-property stages later in the chain use withEndAction, which does not run on cancel. Nothing in this code cancels them, though, so the spring listeners are the only cancel points that need the helper. The initial state comes from onViewCreated, which runs before the card animation can end. So the buttons are INVISIBLE before any path can show them, and onAnimationEnd itself returns early only when there is no context, the same condition under which onViewCreated binds nothing.

Take a first example: the user taps where Done sits two seconds after the screen opens. Today the tap reaches the listener and onDoneClicked runs against a screen still mid-animation. With the change, the button is INVISIBLE and the tap reaches whatever is underneath. Now a second example: the first Y spring ends cancelled. Today the listener returns and both buttons stay at alpha 0 for good. With the change, the listener calls the helper, both buttons become VISIBLE and fade to alpha 1 over 300 ms, and Done works normally.

A test should check that right after onViewCreated both buttons report INVISIBLE and that a performClick-style touch through the hierarchy does not reach onDoneClicked. It should also check that ending a spring with canceled set to true leaves both buttons VISIBLE. Finally, it should check that a full run ends with both buttons VISIBLE at alpha 1, just as today.

@@ -66,6 +66,18 @@
 		return ((session != null) ? session.getPoints() : 0) - earnedPoints;
 	}
 
+	/**
+	 * Shows the done and share buttons. Until this runs they are invisible as well as transparent,
+	 * so they take no taps. It is called at the end of the reveal, or from a cancelled stage so
+	 * the screen is never left without a way out.
+	 */
+	private void showButtons() {
+		doneButton.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		doneButton.animate().setDuration(300).alpha(1).start();
+		shareButton.animate().setDuration(300).alpha(1).start();
+	}
+
 	public static RedeemPointsFragment newInstance(int earnedPoints) {
 		RedeemPointsFragment fragment = new RedeemPointsFragment();
 		Bundle args = new Bundle();
@@ -76,7 +88,8 @@
 
 	/**
 	 * Runs the reveal sequence once the card animation ends. Each stage starts only from the end
-	 * of the one before it, so a cancelled spring stops everything after it.
+	 * of the one before it, so a cancelled spring stops everything after it, except that the
+	 * buttons are still shown.
 	 */
 	@Override
 	protected void onAnimationEnd() {
@@ -95,8 +108,11 @@
 		// Only the Y spring drives the next stage, and X uses the same stiffness so both finish
 		// together.
 		pointsDashCircleScaleYAnimation.addEndListener((animation, canceled, value, velocity) -> {
-			if (canceled)
+			if (canceled) {
+				// The rest of the sequence never runs, so the buttons are shown here.
+				showButtons();
 				return;
+			}
 
 			if (vibrator != null) vibrator.vibrate(100);
 
@@ -107,8 +123,11 @@
 			pointsOutsideCircleScaleYAnimation.getSpring().setStiffness(200.0f);
 
 			pointsOutsideCircleScaleYAnimation.addEndListener((animation2, canceled2, value2, velocity2) -> {
-				if (canceled2)
+				if (canceled2) {
+					// The rest of the sequence never runs, so the buttons are shown here.
+					showButtons();
 					return;
+				}
 
 				if (vibrator != null) vibrator.vibrate(100);
 
@@ -172,8 +191,7 @@
 								totalPointsOutsideCircleGroup.animate().setDuration(500).setStartDelay(0).setInterpolator(new AccelerateInterpolator()).translationX(0).start();
 								totalPointsDashCircleGroup.animate().setDuration(500).setStartDelay(0).setInterpolator(new AccelerateInterpolator()).translationX(0).start();
 							}).start();
-							doneButton.animate().setDuration(300).alpha(1).start();
-							shareButton.animate().setDuration(300).alpha(1).start();
+							showButtons();
 						}).start();
 
 						// The message starts lower by half its height, but never by more than 200
@@ -287,13 +305,16 @@
 		earnedPointsText.setText(" ");
 		totalPointsText.setText(" ");
 		// Starting state for the reveal. The circles are scaled to 0 and the total circle, buttons
-		// and message are hidden until onAnimationEnd shows them.
+		// and message are hidden until onAnimationEnd shows them. The buttons are also invisible,
+		// not only transparent, so they cannot be tapped before they appear.
 		pointsOutsideCircleGroup.setScaleX(0);
 		pointsOutsideCircleGroup.setScaleY(0);
 		totalPointsOutsideCircleGroup.setAlpha(0);
 		pointsInsideCircleGroup.setVisibility(View.INVISIBLE);
 		doneButton.setAlpha(0);
 		shareButton.setAlpha(0);
+		doneButton.setVisibility(View.INVISIBLE);
+		shareButton.setVisibility(View.INVISIBLE);
 		messageGroup.setAlpha(0);
 		pointsDashCircleGroup.setScaleX(0);
 		pointsDashCircleGroup.setScaleY(0);
